The confirm-or-update car sheet gets its masked VIN, masked national code and error code as raw nullable strings. Any code that wants to know whether there is actually a VIN or national code to show, or whether an error code came back, has to repeat its own null and empty checks. A blank string slips through a plain null check and shows up as an empty row. The data object should be able to answer these presence questions itself, one consistent way, with blank values counted as missing. The stored values, equality, hashing and text form must stay exactly as they are.

Right now the class is a plain holder. The constructor null-checks only `debtType` and stores `car`, `maskedVin`, `maskedNationalCode` and `errorCode` exactly as given. Its comment says so. The three strings can therefore be null, empty, or whitespace, and the object says nothing about which. The state holder keeps a `CarInfoConfirmationOrUpdatingData?` paired with a Boolean, and the view model receives one when it toggles the sheet. So the presentation layer is where these strings get read, and each reader has to decide for itself what "there is a masked VIN" means.

That decision belongs with the data. A check like `maskedVin != null` treats `""` or `"   "` as a real value, so the sheet would render an empty VIN line. A different caller might check emptiness but not whitespace. The gap is not a bug in the stored values. It is the lack of a single, shared answer to the question every consumer asks.

I want four small query methods. `hasMaskedVin()` and `hasMaskedNationalCode()` report whether each identifier has visible content. `hasErrorCode()` does the same for the error code. `hasAnyMaskedIdentifier()` is true when at least one of the two identifiers is present, which is the natural guard for showing the identifier section at all. All of them go through one private static `isPresent(String)`. It returns false for null and for a string whose `trim()` is empty, and true otherwise. With one helper the blank rule cannot drift between fields.

I considered normalising blanks to null in the constructor. That is tempting, because the helpers could then be plain null checks. But it would change what the public fields hold and what `equals`, `hashCode` and `toString` produce. An instance built with `maskedVin = ""` would suddenly equal one built with null. The constructor comment promises values are stored exactly as given, and callers may rely on that. Derived queries add behaviour without touching any existing result, so I keep storage untouched. I extend the constructor comment to say blanks are kept too, and that only the new methods treat them as missing.

On edge cases: `trim()` strips every character up to and including the space character. That means a string made only of spaces, tabs or line breaks counts as absent, while any visible character makes it present. A masked value like `"***1234"` is present. The helpers never look at `car` or `debtType`. `car` is not null-checked by the constructor, but these methods do not dereference it, so they are safe even when `car` is null. The methods are pure reads with no state, so equal instances always give equal answers. They are not part of equality or hashing, so the existing comments about those stay true. I also mention the helpers in the class header comment, so a reader finds them without scanning the body.

Here is a concrete case. Take `maskedVin = "   "`, `maskedNationalCode = null`, `errorCode = null`. Today the object holds exactly those values, and a caller that tests `maskedVin != null` concludes a VIN exists. With the new methods, `hasMaskedVin()` is false, `hasMaskedNationalCode()` is false, `hasAnyMaskedIdentifier()` is false and `hasErrorCode()` is false. The fields, `toString()` output and hash are unchanged. Now take `maskedVin = "***1234"`, `maskedNationalCode = ""` and a non-blank `errorCode`. `hasMaskedVin()` is true, `hasMaskedNationalCode()` is false, `hasAnyMaskedIdentifier()` is true and `hasErrorCode()` is true.

Nothing else in the class has to change. The Kotlin callers keep compiling, since no existing member or signature moves. They can call the new methods as ordinary functions once they want to replace their own checks. Those call sites are probably in the sheet's composable or in the view model, and they still need to be checked and migrated separately.

A test should pin the presence rules for each of the three strings across null, `""`, whitespace-only and a normal masked value. It should check that `hasAnyMaskedIdentifier()` is true when exactly one identifier is present and false when neither is, and that it ignores `errorCode`. It should also assert that two instances differing only in `""` versus null for a field still compare unequal, which guards against anyone later moving the blank rule into the constructor.

@@ -3,6 +3,8 @@
  * Alongside it are the masked VIN, masked national code and error code related to that request.
  * Equality and hashing cover all five fields, so two instances with identical contents compare
  * equal and hash alike.
+ * The hasMaskedVin, hasMaskedNationalCode, hasAnyMaskedIdentifier and hasErrorCode queries tell
+ * whether each string carries visible content, counting null and blank values as missing.
  */
 package ir.dorbenor.debts.presentation.model;
 
@@ -20,7 +22,8 @@
     public final String maskedVin;
 
     /**
-     * Only debtType is null-checked. The car and the three strings are stored exactly as given.
+     * Only debtType is null-checked. The car and the three strings are stored exactly as given,
+     * blank strings included; only the presence queries treat blank values as missing.
      */
     public CarInfoConfirmationOrUpdatingData(Car car, String debtType, String maskedVin, String maskedNationalCode, String errorCode) {
         Intrinsics.checkNotNullParameter(debtType, "debtType");
@@ -29,6 +32,34 @@
         this.maskedVin = maskedVin;
         this.maskedNationalCode = maskedNationalCode;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True when a masked VIN was supplied and is not blank.
+     */
+    public final boolean hasMaskedVin() {
+        return isPresent(this.maskedVin);
+    }
+
+    /**
+     * True when a masked national code was supplied and is not blank.
+     */
+    public final boolean hasMaskedNationalCode() {
+        return isPresent(this.maskedNationalCode);
+    }
+
+    /**
+     * True when at least one of the masked VIN and the masked national code is present.
+     */
+    public final boolean hasAnyMaskedIdentifier() {
+        return hasMaskedVin() || hasMaskedNationalCode();
+    }
+
+    /**
+     * True when an error code was supplied and is not blank.
+     */
+    public final boolean hasErrorCode() {
+        return isPresent(this.errorCode);
     }
 
     /**
@@ -86,4 +117,11 @@
         }
         return Intrinsics.areEqual(this.errorCode, other.errorCode);
     }
+
+    /**
+     * Treats null and strings that trim to nothing as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
